Four sample lines on the text styles debug page never say what size they are drawn in: the underlined Medium and the Bold lines of the S group, and the Regular and Bold lines of the L group. They only mention a usage, or just "{+}", so the page fails at its job of letting someone check a style against the design.

Each of those four lines should keep its present wording and also show the font size, line height and, where there is one, letter spacing of the style it is really drawn with, in the page's usual notation.

The page exists so that someone can look at a line of text and know which style they are seeing. The XS group shows the intended form: "Regular : Roboto Regular 12/16" gives the size and line height next to a sample drawn in that very style. Four labels break that pattern. In the S group the underlined Medium line says "Medium sous-ligné : Lien (navbar) + Catégorie/Localisation" and the Bold line says "Bold : {+}". In the L group, Regular and Bold both say "Corps d’article".

The cause is simple. Each label is a literal string passed to Text, with no link to the style passed a couple of lines below it. Whoever reads "Bold : Corps d’article" sees the result of lBold but cannot tell what lBold is, and nothing in the code notices that the figures are absent. The comments above these samples even describe the omission as the way things are.

The obvious repair is to type the missing figures into the four strings. I decide against it, because the values live in the typography and not here, so I would be copying them by hand and probably from the neighbouring labels. If a figure differed, the page would go from silent to wrong, which is worse for a debugging tool. Reading the numbers from the TextStyle object that draws the line removes that risk: the label and the sample then share one source.

So I want a small private extension on TextStyle, metricsLabel, that turns fontSize, lineHeight and letterSpacing into the page's slash notation. Each of the four samples holds its style in a local value, uses it for the label and passes the same value to Text. That way the figures cannot describe one style while the line is drawn in another. I keep the existing wording in front of the figures, including "{+}", since the usage notes are useful and I have no basis for rewording that one.

The units need care, because a TextUnit can be in sp, in em or unspecified. The page writes letter spacing as a percentage of the font size, so an em value is multiplied by 100, and an sp value is first divided by the font size. A line height in em is multiplied by the font size, so that the second figure always means the same thing. An unspecified unit carries NaN, and rounding NaN to an integer throws, so it must never reach the rounding. I print "?" for an unknown size or line height, which keeps the figures in their positions. Letter spacing that is unspecified or zero is left out, in keeping with the two-part "12/16" form.

Take a style of 14 sp with a 20 sp line height and -0.025 em of letter spacing, used for the S Bold line. Today the label is "Bold : {+}" whatever the style contains. With the figures read from the style it becomes "Bold : {+} 14/20/-2,5%". If the same spacing were declared as -0.35 sp, the division by 14 gives the same percentage and so the same label. If lBold had no line height and no spacing but a size of 20 sp, the line would read "Bold : Corps d’article 20/?", which points straight at the gap in the style.

Number formatting is the other detail. A plain Float prints as "14.0", and the division can leave float noise behind. Rounding to two decimals, dropping a trailing ".0" and swapping the point for a comma gives "14" and "-2,5". I prefer this to a locale formatter, because the separator should not depend on the device language and there is nothing else to localise in the figures.

The font family stays out of the generated part. A FontFamily does not offer a dependable readable name, so printing one would mean guessing, and the size figures are what these four lines lack. The other labels remain literals. Converting them all would be a larger change with its own risk of altering text that already gives its figures, so they still have to be kept in step by hand.

Three comments need attention as a result. The one in the XS group claims that label strings are not built from the style, which stops being true for every label, so it should name the exception. The ones above the S and L samples should say where the figures come from. On screen, the four lines get longer and may wrap on a narrow device; that is acceptable for a page of samples, and colours and underlining are untouched.

A test should render the page inside the theme and compare each of the four labels with the values of the style it uses, rather than with fixed numbers, so that it survives a redesign. The conversions deserve cases of their own: em and sp spacing that amount to the same percentage, a line height in em, zero spacing, and an unspecified size or line height giving "?" without an exception. Since metricsLabel is private, those cases would need it opened to the module first, which I leave until such a test is written.

@@ -19,12 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
+import kotlin.math.roundToInt
 
 /**
  * Entry point of the page. The caller's modifier is applied only to the outer Column, and each
@@ -73,8 +75,9 @@
         color = colorResource(R.color.token_text_primary),
         style = MaterialTheme.getIciTypography().xsBold
     )
-    // Label strings are fixed text and are not built from the style. Editing a style in the
-    // typography does not change what the label says, so labels must be kept in step by hand.
+    // Most label strings are fixed text and are not built from the style. Editing a style in the
+    // typography does not change what they say, so they must be kept in step by hand. Only the
+    // labels that call metricsLabel() read their figures from the style.
     Text(
         text = "Regular : Roboto Regular 12/16",
         color = colorResource(R.color.token_text_primary),
@@ -120,18 +123,20 @@
         color = colorResource(R.color.token_text_primary),
         style = MaterialTheme.getIciTypography().sMedium
     )
-    // Unlike the other lines, this label names places where the style is used rather than
-    // describing the font.
-    Text(
-        text = "Medium sous-ligné : Lien (navbar) + Catégorie/Localisation",
-        textDecoration = TextDecoration.Underline,
-        color = colorResource(R.color.token_text_primary),
-        style = MaterialTheme.getIciTypography().sMedium
-    )
-    Text(
-        text = "Bold : {+}",
-        color = colorResource(R.color.token_text_primary),
-        style = MaterialTheme.getIciTypography().sBold
+    // Unlike the other lines, this label names places where the style is used rather than the
+    // font. Its figures, like those of the bold line, are read from the style itself.
+    val mediumStyle = MaterialTheme.getIciTypography().sMedium
+    Text(
+        text = "Medium sous-ligné : Lien (navbar) + Catégorie/Localisation ${mediumStyle.metricsLabel()}",
+        textDecoration = TextDecoration.Underline,
+        color = colorResource(R.color.token_text_primary),
+        style = mediumStyle
+    )
+    val boldStyle = MaterialTheme.getIciTypography().sBold
+    Text(
+        text = "Bold : {+} ${boldStyle.metricsLabel()}",
+        color = colorResource(R.color.token_text_primary),
+        style = boldStyle
     )
 }
 
@@ -252,16 +257,19 @@
         color = colorResource(R.color.token_text_primary),
         style = MaterialTheme.getIciTypography().lBold
     )
-    // The two lines that follow describe where the style is used instead of listing font details.
-    Text(
-        text = "Regular : Corps d’article",
-        color = colorResource(R.color.token_text_primary),
-        style = MaterialTheme.getIciTypography().lRegular
-    )
-    Text(
-        text = "Bold : Corps d’article",
-        color = colorResource(R.color.token_text_primary),
-        style = MaterialTheme.getIciTypography().lBold
+    // The two lines that follow describe where the style is used instead of naming the font. Their
+    // figures are read from the style itself.
+    val regularStyle = MaterialTheme.getIciTypography().lRegular
+    Text(
+        text = "Regular : Corps d’article ${regularStyle.metricsLabel()}",
+        color = colorResource(R.color.token_text_primary),
+        style = regularStyle
+    )
+    val boldStyle = MaterialTheme.getIciTypography().lBold
+    Text(
+        text = "Bold : Corps d’article ${boldStyle.metricsLabel()}",
+        color = colorResource(R.color.token_text_primary),
+        style = boldStyle
     )
     // The next four lines cover lRegularPoppins, lMediumPoppins and lSemiBoldPoppins, the last one
     // shown both plain and underlined.
@@ -350,6 +358,38 @@
         style = MaterialTheme.getIciTypography().xxlBold
     )
 }
+
+/**
+ * Writes the style's size, line height and letter spacing in the notation of the fixed labels,
+ * such as 14/20/-2,5%. An unknown size or line height is shown as "?", and letter spacing is left
+ * out when it is zero or not set.
+ */
+private fun TextStyle.metricsLabel(): String {
+    val size = if (fontSize.isSp) fontSize.value else Float.NaN
+    val height = when {
+        lineHeight.isSp -> lineHeight.value
+        lineHeight.isEm -> lineHeight.value * size
+        else -> Float.NaN
+    }
+    // Letter spacing is written as a percentage of the font size, which is what em measures.
+    val spacingPercent = when {
+        letterSpacing.isEm -> letterSpacing.value * 100
+        letterSpacing.isSp -> letterSpacing.value / size * 100
+        else -> Float.NaN
+    }
+    val metrics = "${size.toLabelNumber()}/${height.toLabelNumber()}"
+    return if (spacingPercent.isNaN() || spacingPercent == 0f) {
+        metrics
+    } else {
+        "$metrics/${spacingPercent.toLabelNumber()}%"
+    }
+}
+
+/**
+ * Rounds to two decimals and uses a decimal comma, with no decimals for whole numbers.
+ */
+private fun Float.toLabelNumber(): String =
+    if (isNaN()) "?" else ((this * 100).roundToInt() / 100f).toString().removeSuffix(".0").replace('.', ',')
 
 /**
  * Preview only, not used by the running app. It shows the page with no modifier passed in.
